The database helper only lets a write batch end one way: by committing. If a step between starting and committing a transaction throws, nothing ends that transaction, so it stays open on the thread and later writes silently join it. The write methods also discard what SQLite reports, so a failed insert (row id -1) or a delete that matched nothing cannot be told apart from success. Callers need a way to abandon a batch, a way to run a batch that commits or rolls back on its own, and the results of their inserts, deletes and updates.

Today the transaction API is two methods. startTransaction calls beginTransactionNonExclusive on the writable database. commitTransaction calls setTransactionSuccessful and then endTransaction in a finally block. The only path out of a transaction is to mark it successful. I know of one caller that uses the pattern: it starts a transaction, deletes from the Videos table with a where clause, inserts rows, then commits. If the delete throws, for instance an SQLiteException from a malformed where clause, control never reaches commitTransaction. The transaction stays open on that thread, and the next write or the next startTransaction/commitTransaction pair nests inside it. That can commit half a batch, or hold the write lock far longer than intended.

The write methods hide results. SQLiteDatabase.insert does not throw on a constraint failure. It catches the error and returns -1. insert here is void, so the caller cannot learn that the row was never written. delete and update return the number of affected rows, and that count is dropped as well. A caller that wants to know whether its where clause matched anything has to run a separate select.

I want two things. First, an explicit way to abandon a transaction. Second, a way to run a unit of work that commits when it finishes normally and rolls back when it throws, with the exception still reaching the caller. For rollback, the Android API needs nothing new. Calling endTransaction without setTransactionSuccessful discards the writes. So rollbackTransaction is just endTransaction on the writable database, with a comment saying that is deliberate. For the scoped form, runInTransaction takes a java.lang.Runnable, so no import is needed. It begins a non-exclusive transaction, runs the work, marks success, and ends the transaction in a finally block. If the work throws, the success mark is never set, the finally block rolls back, and the exception propagates.

I considered widening the existing pair instead: having startTransaction return something closeable, or having commitTransaction take a flag. Both would change signatures that DatabaseManager already calls and would change what those calls mean. Adding rollbackTransaction next to commitTransaction keeps the current two-call style working unchanged and gives callers who keep that style a way to clean up in their own catch block. runInTransaction serves callers who would rather not manage the pairing at all.

Locking needs checking. runInTransaction is synchronized like the rest of the class, and the work it runs will usually call insert, delete or update on the same helper. Java monitors are reentrant, so those nested synchronized calls on the same thread do not deadlock. Holding the helper's monitor for the whole batch also matches SQLite's model, where a transaction belongs to the thread that opened it. Another thread calling a write method would block on the database's write lock anyway. If the work itself calls startTransaction and commitTransaction, SQLite treats them as nested transactions. An inner one cannot commit on its own, and a rollback in an inner one makes the whole transaction roll back when the outer one ends, which is the documented SQLiteDatabase behaviour.

For results, I change insert to return the long row id, and delete and update to return the int count. These are plain pass-throughs of what SQLiteDatabase already returns. The existing calls use these methods as statements, so they still compile and behave exactly as now. The declared throws SQLException clauses stay as they are. I also extend the short "Common database methods" comment to say what each write returns, including that insert reports -1 rather than throwing on failure. The class header comment says writes sit between startTransaction and commitTransaction. That is still one valid way, but it is no longer the only one, so the header has to mention rollback and the scoped form to stay accurate.

Two examples. Take the clear-table call that deletes from a table with the where clause "1" when the table holds 12 rows. Today the call returns nothing and the caller knows nothing. With the change it returns 12. Take an insert of a row whose primary key already exists. Today SQLite logs the constraint error, the method returns normally, and the caller assumes success. With the change it returns -1, which the caller can check.

Now a failing batch through runInTransaction whose work deletes two rows and then throws on the third statement. The finally block ends the transaction without the success mark, both deletes are undone, and the caller sees the original exception. A batch that completes marks success and commits once.

Some cases need care. rollbackTransaction called with no open transaction makes SQLiteDatabase throw IllegalStateException. That is the same thing commitTransaction does in that situation today, so I leave it to the platform rather than add a guard. A null Runnable fails with a NullPointerException inside the try block, which rolls back an empty transaction. That is harmless. Returning values from the write methods changes no stored format, no schema, and no database name or version.

A test should open the helper on a fresh database and cover four cases. Through runInTransaction, an insert followed by a thrown RuntimeException should leave the Videos table empty and let the exception escape. A normal run should leave the row present. startTransaction, insert, then rollbackTransaction should also leave the table empty. insert should return a positive id for a new row and -1 for a duplicate key, and delete with "1" should return the row count that was present.

@@ -3,7 +3,9 @@
  * builds the Videos table the first time the database is opened. The transaction and data methods
  * fetch the readable or writable database on each call, so callers never hold a connection
  * themselves. Writes are meant to sit between startTransaction and commitTransaction, which marks
- * success and then ends the transaction.
+ * success and then ends the transaction; rollbackTransaction ends it without marking success so the
+ * writes are discarded. runInTransaction wraps a unit of work and commits it when the work returns
+ * normally or rolls it back when the work throws, letting the exception reach the caller.
  */
 package com.telvora.db;
 
@@ -58,27 +60,49 @@
 		}
 	}
 
+	public synchronized void rollbackTransaction() {
+		// Ending a transaction that was never marked successful discards everything written
+		// since startTransaction.
+		getWritableDatabase().endTransaction();
+	}
+
+	public synchronized void runInTransaction(Runnable work) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransactionNonExclusive();
+		try {
+			work.run();
+			db.setTransactionSuccessful();
+		} finally {
+			// Reached without the success mark when work throws, so its writes roll back and
+			// the exception still propagates to the caller.
+			db.endTransaction();
+		}
+	}
+
 	/*
 	 * Common database methods
+	 *
+	 * insert returns the new row id, or -1 when SQLite rejects the row (it reports the failure
+	 * this way instead of throwing). delete and update return the number of rows affected.
 	 */
 
 	public synchronized Cursor select(String sql) throws SQLException {
 		return getReadableDatabase().rawQuery(sql, null);
 	}
 
-	public synchronized void insert(String tableName, ContentValues values)
+	public synchronized long insert(String tableName, ContentValues values)
 			throws SQLException {
-		getWritableDatabase().insert(tableName, null, values);
+		return getWritableDatabase().insert(tableName, null, values);
 	}
 
-	public synchronized void delete(String tableName, String whereClause)
+	public synchronized int delete(String tableName, String whereClause)
 			throws SQLException {
-		getWritableDatabase().delete(tableName, whereClause, null);
+		return getWritableDatabase().delete(tableName, whereClause, null);
 	}
 
-	public synchronized void update(String tableName, ContentValues values,
+	public synchronized int update(String tableName, ContentValues values,
 			String where) {
-		getWritableDatabase().update(tableName, values, where, null);
+		return getWritableDatabase().update(tableName, values, where, null);
 	}
 
 	public synchronized void sqlCommand(String command) {
